The stories strip on the digest dashboard can request its stories before it knows how wide it is. At that moment the strip is configured with an item height of zero, and the real height is only supplied afterwards. Whether the first stories get the right size therefore depends on timing.

Stories should be loaded only after the strip has been measured and given its real, non-zero item height. The impression event should wait for that same moment and still be logged once for each new set of slicer data. Later width changes should keep updating the item height as they do today.

The screen has two pieces of work that depend on each other, but nothing in the code connects them. ComposableWithStoriesList works out the story item height from the width of its Box and hands it to the stories view through an appearance manager. The public composable sets the tags and the feed and calls loadStories from a LaunchedEffect. That effect is keyed on slicerFeedData alone, so it has no idea whether the height is known yet.

The height starts at 0f and changes only when onSizeChanged reports a width. The update block of AndroidView installs an appearance manager whatever the value is, so the first one it builds has height 0. On first entry the effect is also launched from the initial composition, with whatever slicer data exists at that point. loadStories can therefore run while the zero-height manager is the installed one.

Take a Box that is 1080 px wide. Under the present lines the view first gets a manager with height 0, and the fallback feed or the slicer feed may be requested against it. The measurement then gives 1080 × 0.29154518, about 314.9, and a second manager with height 314 follows. Whether the stories view resizes items it has already requested is up to the library, and I do not want the layout to rest on that.

With the new lines, the same 1080 px Box installs no manager during the first composition, and the effect returns at once because isStripMeasured is false. When the width arrives, storyItemHeight becomes about 314.9 and isStripMeasured turns true. The manager with height 314 is the first one the view receives, and loadStories runs after it is installed.

To get there I move the height state up into DigestDashboardCompose, because the loading effect needs it as much as the strip does. The strip reports its derived height through onItemHeightChange and receives the current value as itemHeight. The alternative is to keep the height in the strip and add a separate "measured" flag in the parent, but then two states describe one fact and can drift apart. Here isStripMeasured is simply derived from the height.

The hoisting also settles the order of the two steps. Today the update block reads a state object directly, so a new height makes AndroidView rerun the block on its own schedule, separate from any effect. When the height arrives as a plain parameter, the change comes through recomposition with a new update lambda. AndroidView takes that lambda while the composition is being applied, and LaunchedEffect starts only after that. Delaying the load by a frame or a fixed time would be a guess, whereas this order follows from how Compose works.

I key the effect on isStripMeasured and not on the height itself. If the height were a key, every later width change would reload the feed and log another impression, which would distort the analytics. With the boolean, going from 1080 px to 1200 px moves the height from about 314.9 to about 349.9 and installs a new manager, but the effect does not restart. A resize without a reload is also what happens today, so that behaviour stays as it is.

The impression belongs to the same effect, so it now waits for the measurement as well. That seems right to me, since an impression for a strip that has no size yet says little. For each new slicerFeedData value the effect still runs once while the strip is measured. When the data is null, the tags are still cleared and the fallback feed is still loaded, without an impression, only after the measurement. If the slicer data arrives before the first width, the effect goes straight to that feed and never requests the fallback first.

The gate must not depend on the stories themselves, or the strip would wait forever for content that it refuses to load. It does not, because the modifier passed to the strip starts with fillMaxWidth, so the Box has a width even while the stories view is empty and has no height. If the width really is zero, the height stays 0f and nothing is loaded. A strip that shrank to zero and came back would load again and log again, but a full-width strip on a visible screen is unlikely to do that.

Skipping the manager while itemHeight is 0f means the stories view exists briefly without one. I expect this to be harmless, because no stories are requested in that window, but it is worth checking on a device that the library accepts a view that gets its appearance slightly after it is attached. The check in the update block matters even with the gate in place, since it keeps a zero-height configuration from ever reaching the view.

The preview calls the same content composable, so it needs to hold the height too. I give it its own remembered state instead of a fixed number, so that it still derives the height from the width it is rendered at. The call to ComposableWithStoriesList currently passes three arguments by position, and with two more parameters that becomes hard to read, so I switch it to named arguments. The signature of DigestDashboardCompose is unchanged, which means the code that opens this screen needs no adjustment.

A test should pin down the order of events: nothing is loaded and no impression is logged before the first non-zero width, and after it there is exactly one load, with the manager already installed. A second case should change the width and expect a new height with no further load or impression, and a third should change the slicer data and expect one more of each. The shared stories manager is reached through a static call, so an automated test probably needs a mocking tool or a device run that observes the calls.

@@ -95,10 +95,19 @@
             setFeed("")
         }
     }
-    // Re-runs each time slicerFeedData changes; tags are set on the shared manager before the feed
-    // is set and stories are loaded. With null data, tags become null, the fallback feed is still
-    // loaded, and no impression is logged.
-    LaunchedEffect(key1 = slicerFeedData) {
+    // Held here rather than in the strip because loading the stories depends on it too. It stays
+    // 0f until the strip reports a height derived from its first measured width.
+    var storyItemHeight by remember {
+        mutableFloatStateOf(0f)
+    }
+    val isStripMeasured = storyItemHeight > 0f
+    // Waits for the first measurement, so stories are never requested before an appearance manager
+    // with a real item height is installed. After that it re-runs each time slicerFeedData changes,
+    // but not when only the height changes, so a resize logs no further impression.
+    // Tags are set on the shared manager before the feed is set and stories are loaded. With null
+    // data, tags become null, the fallback feed is still loaded, and no impression is logged.
+    LaunchedEffect(key1 = slicerFeedData, key2 = isStripMeasured) {
+        if (!isStripMeasured) return@LaunchedEffect
         InAppStoryManager.getInstance().setTags(slicerFeedData?.tags)
         storiesList.setFeed(slicerFeedData?.feedId ?: "")
         storiesList.loadStories()
@@ -114,6 +123,8 @@
         onTileClick = onTileClick,
         localisation = DependencyFactory.localisationManager::getText,
         storiesList = storiesList,
+        storyItemHeight = storyItemHeight,
+        onStoryItemHeightChange = { storyItemHeight = it },
         signUpRequired = slicerFeedData?.isSignUpRequired ?: false,
         onSlicerSignUp = onSlicerSignUp,
     )
@@ -131,6 +142,8 @@
     onTileClick: (String) -> Unit,
     localisation: (String) -> String,
     storiesList: StoriesList,
+    storyItemHeight: Float,
+    onStoryItemHeightChange: (Float) -> Unit,
     signUpRequired: Boolean,
     onSlicerSignUp: () -> Unit
 ) {
@@ -148,7 +161,12 @@
             .fillMaxSize()
             .padding(it)) {
             ComposableWithStoriesList(
-                storiesList, onSlicerSignUp, signUpRequired, modifier = Modifier
+                list = storiesList,
+                itemHeight = storyItemHeight,
+                onItemHeightChange = onStoryItemHeightChange,
+                onClick = onSlicerSignUp,
+                signUpRequired = signUpRequired,
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Dimension.SPACING_3.dp)
                     .padding(horizontal = Dimension.SPACING_2.dp)
@@ -194,6 +212,10 @@
     val storiesList = remember {
         StoriesList(context)
     }
+    // Measured like on the real screen, so the strip follows the width of the preview.
+    var storyItemHeight by remember {
+        mutableFloatStateOf(0f)
+    }
     YettelTheme(isSystemInDarkTheme()) {
         DigestDashboardContent(
             onBackPress = {},
@@ -203,6 +225,8 @@
             onTileClick = {},
             localisation = { it },
             storiesList = storiesList,
+            storyItemHeight = storyItemHeight,
+            onStoryItemHeightChange = { storyItemHeight = it },
             signUpRequired = false,
             onSlicerSignUp = {}
         )
@@ -210,30 +234,31 @@
 }
 
 /**
- * Height is derived from the Box's measured width: for a width of 1080 px, 1080 × 0.29154518 ≈
- * 314.9, passed to the SDK as 314. It starts at 0f, so the first appearance manager is built with
- * height 0 until the first measurement arrives.
+ * Reports the item height derived from the Box's measured width: for a width of 1080 px,
+ * 1080 × 0.29154518 ≈ 314.9, passed to the SDK as 314. The caller holds that height and passes it
+ * back as itemHeight; while it is still 0f, no appearance manager is installed.
  */
 @Composable
 private fun ComposableWithStoriesList(
     list: StoriesList,
+    itemHeight: Float,
+    onItemHeightChange: (Float) -> Unit,
     onClick: () -> Unit,
     signUpRequired: Boolean,
     modifier: Modifier = Modifier
 ) {
-    var height by remember {
-        mutableFloatStateOf(0f)
-    }
     Box(modifier = modifier.onSizeChanged { size ->
-        height = size.width * RATIO_MULTIPLIER
+        onItemHeightChange(size.width * RATIO_MULTIPLIER)
     }.animateContentSize()) {
         // The factory only hands back the remembered view, so it is not recreated. The update
-        // block reads height, so it reruns when height changes and installs a freshly built
-        // appearance manager.
+        // block captures itemHeight as a plain value, so a new height arrives with recomposition
+        // and its appearance manager is installed before any effect of that composition starts.
         AndroidView(
             factory = { list },
             update = { listView ->
-                listView.setAppearanceManager(buildAppearanceManager(height))
+                if (itemHeight > 0f) {
+                    listView.setAppearanceManager(buildAppearanceManager(itemHeight))
+                }
             })
         // Transparent overlay that intercepts taps on the stories while sign-up is required
         if (signUpRequired) {
